Setting the checked state from code always plays the 150 ms check mark animation, even when a screen only restores or binds an already known state. Callers need a way to apply the state without that visible transition, while clicks and existing calls keep animating as today.

Today setChecked takes only the new state. It stores the state in checked, puts textOn or textOff into textView straight away, and then passes the image through imageAnimator with a hard-coded setDuration(150). The code makes no distinction between a user's click and a caller that only wants the row to show a state it already knows. This view backs a collapse/expand button and a banner toggle, which are probably bound with a known expanded state at times. In that case the label is right at once, while the check mark still visibly moves into place.

I add a two-argument setChecked with an animate flag, and the Checkable override delegates to it with animate = true. The override's signature has to stay because Checkable defines it, and existing callers keep the 150 ms animation. Setting rotation or another property directly on imageView would be wrong, because imageAnimator is a replaceable function and only that function knows which properties describe each state. So I still invoke it and only change the duration, to 0 when animate is false. A public duration property would also work, but a caller would have to change it and restore it around every silent update.

With the present lines, setChecked(true) shows textOn immediately and the image needs 150 ms to reach its checked look. With the new lines, setChecked(true) does the same, while setChecked(true, animate = false) shows textOn and runs the same animator with duration 0, so there is no visible transition. The listener stays attached to the end of the animator in both cases. onCheckedListener is therefore still called for an unanimated change, probably on the next frame rather than inside the call. I keep that notification because the flag concerns only the motion, and I state it in the KDoc so that nobody takes the flag for a silent update.

The header comment describes a fixed 150 ms animation, so it has to mention the exception. A test should pin down that the one-argument call still uses 150 ms, and that the unanimated call leaves the image in the state imageAnimator gives for the passed value. It should also check that onCheckedListener receives that value once the main looper has run. A custom imageAnimator that sets its own start delay would still wait for that delay, which I accept as that function's own choice.

@@ -2,8 +2,9 @@
  * Horizontal checkable row with a text label that fills the free space and a trailing check-mark
  * image. The checked state, texts, check mark, tint and text styling are read from XML attributes
  * in init. setChecked swaps the label between textOn and textOff at once and animates the image
- * through imageAnimator for 150 ms, calling onCheckedListener only when that animation ends. A
- * click toggles the state before the normal click handling runs.
+ * through imageAnimator for 150 ms, calling onCheckedListener only when that animation ends.
+ * Callers that only restore a state can skip the visible transition by passing animate = false.
+ * A click toggles the state, always animated, before the normal click handling runs.
  */
 package ru.m2.squaremeter.core.ui.view
 
@@ -161,6 +162,14 @@
      * so rapid toggles report the latest state.
      */
     override fun setChecked(isChecked: Boolean) {
+        setChecked(isChecked, animate = true)
+    }
+
+    /**
+     * With animate = false the image goes through imageAnimator with a zero duration, so it takes
+     * its final look without a visible transition. onCheckedListener is still called.
+     */
+    fun setChecked(isChecked: Boolean, animate: Boolean) {
         checked = isChecked
         val newText = if (checked) textOn else textOff
         textView.text = newText
@@ -169,7 +178,7 @@
             .let { animator ->
                 imageAnimator.invoke(animator, checked)
             }
-            .setDuration(150)
+            .setDuration(if (animate) 150L else 0L)
             .setListener(
                 AnimatorEndCallback {
                     onCheckedListener?.invoke(this, checked)
